The result screen is meant to separate summary lines from detail lines, but that split does not work. Every line is tagged 0 because resetState ignores the tag it is given, detail lines are never drawn, and the centring counts lines that are never shown. The screen should first show only the summary lines. If detail lines were added, the first key press should reveal them, with the prompt saying more is available, and the next key press should close the screen. Screens with no detail lines should behave exactly as they do now.

The canvas keeps two parallel vectors, messages with the rendered line images and messageTypes with an Integer tag for each line. addMessage tags a new line with whatever state holds at that moment. The only public way to influence state before start is resetState(int messageType), and it ignores its argument and always writes 0. So every line ever added is tagged 0.

paint has a second branch for tag 1, guarded by !showAll, and keyPressed has a branch that ignores keys while state is 1. showAll is initialised to true and nothing ever assigns it, and nothing ever sets state to 1. Both branches are therefore dead. The class plainly intends a summary-then-details screen, but a caller cannot produce a detail line, and one could never be drawn anyway.

The intended design also has a trap. state does two jobs here: it tags new lines, and it drives the run loop and key handling. If resetState really stored 1 and a caller left it there, keyPressed would ignore every key from then on. The loop only exits when state reaches 2, so the screen could never be dismissed. Wiring the existing field straight through would therefore trade a dead feature for a hang. For that reason I want two separate fields. A new messageType field holds the tag for lines added from now on. state keeps only its loop role, 0 while running and 2 to finish.

resetState keeps its name and signature, since other code may call it. It now stores the tag, normalised so that 1 means detail and anything else means summary. This keeps the tag set to exactly the two values the drawing code understands. addMessage then tags with messageType instead of state. The old resetState also reset state to 0. Since state now only means running or finished, and nothing else sets it back, dropping that reset loses nothing a caller could have relied on.

showAll is private and its meaning is backwards for what the screen needs: tag-1 lines are drawn while it is false. I replace it with detailsShown, which starts false and is set by the first key press. Detail lines are hidden at first and appear after that press. The name now says what the flag does.

For drawing I want small private helpers instead of repeating the tag cast in several places. isVisible(i) is true when details are shown or when the line's tag is 0. countVisible counts such lines. hasHiddenDetails is simply countVisible() below messages.size(). Because tags are always 0 or 1 after the change, "not visible" means exactly "a detail line while details are hidden". That is what both the prompt and keyPressed need to ask.

The layout also has to change, not only the visibility check. Today each line's position is centerY - messages.size() * 5 + i * 10 + 7, which is based on the total count and the line's index. If hidden lines stayed in that formula, the summary block would sit off centre with gaps where detail lines would go. Take two summary lines and two detail lines with centerY 160. The present code counts four lines and puts the summary lines at 147 and 157, and the two slots below stay empty.

The new loop centres only the visible lines and stacks them 10 pixels apart. It keeps the old back-to-front drawing order, so if line images are taller than the spacing they still overlap the same way. It starts the running y at centerY - visible * 5 + (visible - 1) * 10 + 7 and lowers it by 10 after each visible line drawn. For three visible lines and centerY 160 that start is 172, giving 172, 162 and 152, the same positions the old comment promises. In the two-plus-two example the summary lines now land at 157 and 167 before the reveal. After the reveal all four lines sit at 147, 157, 167 and 177, in their insertion order.

The prompt at the bottom of the screen should tell the player that another press does something other than leave. While hasHiddenDetails is true it reads "Any key: more", otherwise it stays "Press any key". I keep the new text the same length as the old one so it does not run off narrow screens with this 10 pixel font. A caller already renders "POINTS: " with the same font, so the colon should be available in it.

keyPressed becomes two-step. If hidden details remain, the press sets detailsShown. Otherwise it sets state to 2 as before. Either way it calls repaint, so the reveal shows at once and not on the next 250 ms tick. paint and keyPressed both run on the event thread, so reading detailsShown in paint needs no extra care. The handoff of state to the loop thread is unchanged from today.

Existing callers keep their behaviour. The end-of-game code builds the canvas, adds a single "POINTS: " line without calling resetState, and then calls start and waitForExit. That line is tagged 0, countVisible equals messages.size(), hasHiddenDetails is false, and the prompt stays "Press any key". The first key press sets state to 2, the loop exits and restores the previous screen as today. The game test only presses the fire key until this canvas becomes current, and that is also untouched.

Two edge cases need care. If every line is a detail line, no summary is visible at first, and the first press reveals them all. If no lines were added at all, countVisible is 0, the loop draws nothing, and a single press exits. The header comment describes the tagging and the key flow, and the state field comment describes the old model. I rewrite both along with the code so they stop describing behaviour that no longer exists.

A test should pin down three things. With only summary lines, one key press leaves the canvas. After resetState(1) and another addMessage, the first press keeps the canvas current and the second returns to the previous displayable. The prompt text switches back from "Any key: more" to "Press any key" once the details are revealed.

@@ -1,9 +1,11 @@
 /*
  * A full-screen result screen that shows a victory or defeat banner with a stack of text lines
- * over it. Callers add lines with addMessage, which tags each one with the current state value,
- * and then call start. start shows the canvas and repaints every 250 ms on a new thread until a
- * key press sets state to 2. The loop then restores the screen that was current at construction,
- * and waitForExit blocks until that happens.
+ * over it. Callers add lines with addMessage. Lines are summary lines by default; after
+ * resetState(1) further lines are detail lines, and resetState(0) switches back. start shows the
+ * canvas and repaints every 250 ms on a new thread. Summary lines show at once; if there are
+ * detail lines, the first key press reveals them and the next one closes the screen, otherwise
+ * the first key press closes it. The loop then restores the screen that was current at
+ * construction, and waitForExit blocks until that happens.
  */
 package unnamed;
 
@@ -33,11 +35,17 @@
     private int centerX;
     private int centerY;
     /**
-     * Values 0 and 1 serve as tags for new lines and decide whether keys are accepted; 2 ends the
-     * run loop.
+     * Tag given to lines added from now on: 0 for summary lines, 1 for detail lines.
+     */
+    private int messageType = 0;
+    /**
+     * 0 while the screen runs; 2 ends the run loop.
      */
     private int state = 0;
-    private boolean showAll = true;
+    /**
+     * Detail lines (tag 1) are drawn only once this is true; the first key press sets it.
+     */
+    private boolean detailsShown = false;
 
     public ResultMessageCanvas(BasketMidlet midlet, boolean success) {
         this.setFullScreenMode(true);
@@ -66,12 +74,13 @@
     }
     
     public final void resetState(int messageType) {
-        state = 0;
+        // Lines added after this call carry the given tag; anything other than 1 is a summary line.
+        this.messageType = (messageType == 1) ? 1 : 0;
     }
     
     public final void addMessage(String message) {
         // The tag and the image are added together, so both vectors keep the same indexes.
-        messageTypes.addElement(new Integer(state));
+        messageTypes.addElement(new Integer(messageType));
         messages.addElement(GameManager.getInstance().loadTempImage(message, "10x10-beyaz"));
     }
 
@@ -86,23 +95,36 @@
         g.fillRect(0, 0, getWidth(), getHeight());        
         // The banner is centred and then moved 30 pixels down.
         g.drawImage(banner, getWidth() / 2 - banner.getWidth() / 2, getHeight() / 2 - banner.getHeight() / 2 + 30, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(GameManager.getInstance().loadTempImage("Press any key", "10x10-beyaz"), 0, getHeight() - 10, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(GameManager.getInstance().loadTempImage(hasHiddenDetails() ? "Any key: more" : "Press any key", "10x10-beyaz"), 0, getHeight() - 10, Graphics.TOP | Graphics.LEFT);
         
-        // Lines are 10 pixels apart and centred as a block. Example: three lines with centerY 160
-        // land at 152, 162 and 172.
+        // Visible lines are 10 pixels apart and centred as a block; hidden detail lines take no
+        // space. Example: three visible lines with centerY 160 land at 152, 162 and 172.
+        int visible = countVisible();
+        int y = centerY - (visible * 5) + (visible - 1) * 10 + 7;
         for (int i = messages.size() - 1; i >= 0; i--) {
-            switch(((Integer) messageTypes.elementAt(i)).intValue()) {
-        	case 0:
-        	    g.drawImage((Image) messages.elementAt(i), centerX, centerY - (messages.size() * 5) + i * 10 + 7, Graphics.VCENTER  | Graphics.HCENTER);
-        	    break;
-        	case 1:
-        	    // Lines tagged 1 are drawn only while showAll is false.
-        	    if (!showAll) {
-        	        g.drawImage((Image) messages.elementAt(i), centerX, centerY - (messages.size() * 5) + i * 10 + 7, Graphics.VCENTER  | Graphics.HCENTER);
-        	    }
-        	    break;
+            if (isVisible(i)) {
+                g.drawImage((Image) messages.elementAt(i), centerX, y, Graphics.VCENTER  | Graphics.HCENTER);
+                y -= 10;
             }
         }
+    }
+
+    private boolean isVisible(int index) {
+        return detailsShown || ((Integer) messageTypes.elementAt(index)).intValue() == 0;
+    }
+
+    private int countVisible() {
+        int count = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (isVisible(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasHiddenDetails() {
+        return countVisible() < messages.size();
     }
 
     public final void waitForExit() {
@@ -115,10 +137,14 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        // While state is 1, key presses are ignored; otherwise any key ends the screen.
-        if (state != 1) {
-            state = 2;    
-        }        
+        // The first key press reveals detail lines if any are still hidden; otherwise any key
+        // ends the screen.
+        if (hasHiddenDetails()) {
+            detailsShown = true;
+        } else {
+            state = 2;
+        }
+        repaint();
     }
 
     public final void run() {
